The product form's image list decodes every picture at its full resolution, even though each one only fills a small tile. A photo taken with a modern phone camera becomes a bitmap of tens of megabytes. With several images on one product, the form risks running out of memory and scrolls sluggishly.

The list should decode each picture only as large as the screen can show it. Other code that reads images through this class, such as the HTML image getter, must keep getting full-size bitmaps exactly as today.

Today readImage opens the string either as a URL stream (anything starting with "http") or as a local file. It hands the stream straight to BitmapFactory.decodeStream with no options. showImage calls readImage on a new thread and posts the result to the ImageView, so the adapter always ends up with a bitmap at the source's full pixel size. For a 4000 by 3000 camera photo that is 12 million pixels, and at four bytes each about 48 MB, for a view that is probably a small tile in the product form. The ImageView scales it down for display, but the memory is already spent. Nothing releases it while the holder keeps the bitmap, and each image in the list adds its own.

The usual remedy on Android is to decode in two passes. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels as it reads. I want this only for the adapter's own thumbnails. HtmlImageGetter calls readImage(String) and must keep getting exactly what it gets now. So the one-argument readImage keeps decoding in full, and the downsampling goes into a new readImage(String, int, int) taking a maximum width and height. A limit of zero or less falls back to the full read. That lets the existing two-argument showImage delegate with 0, 0 and behave as before. A new four-argument showImage carries the limits through to the worker thread.

The code suggests another route: read the whole stream into a byte array once and run decodeByteArray twice. That avoids opening the source twice. But it holds the whole compressed file in memory, and it changes how the full-size path reads, which I want to leave alone. Reopening the source is simpler. For a local file it costs almost nothing. For a URL it means two fetches, and I note that in a comment. The memory saved on a large photo is worth far more than the second request, and remote catalogue images are probably already modest in size. To avoid writing the "http" test twice, the stream opening moves into a small private openImage helper. readImage(String) then uses the same helper, so its behaviour is unchanged.

The sample size is the largest power of two for which the decoded image stays at least as large as the limits in both directions. It starts at 1 and doubles while width / (sampleSize * 2) >= maxWidth and height / (sampleSize * 2) >= maxHeight. Take that 4000 by 3000 photo and a limit of 1080 by 1080. The first check is 2000 >= 1080 and 1500 >= 1080, so the size becomes 2. The next check is 1000 >= 1080, which fails, so the photo decodes at 2000 by 1500. That is about 12 MB instead of 48 MB, still sharp on a 1080-pixel screen. A 1200 by 900 image with the same limit gives 600 >= 1080 at once, so the sample size stays 1 and the decode is the same as today. Powers of two also match what the decoder rounds inSampleSize to anyway.

The adapter needs a limit to pass. The holder's ImageView is usually not laid out yet when onBindViewHolder runs, so its width is 0 and cannot be used. A tile in this list is probably never larger than the screen, so the screen's shorter side is a safe upper bound that never decodes smaller than what is shown. I compute it once in the constructor from the context's display metrics and keep it in a final field, maxImageSize. onBindViewHolder then passes it as both limits to showImage. The add slot path, which clears the drawable for a null entry, does not change.

One edge case is bytes that are not an image. Today decodeStream simply returns null. With the bounds pass, outWidth and outHeight stay at -1. I return null right there rather than open the source a second time for a decode that would also give null. The result for the caller is the same null it gets now.

Failures to open or read also stay as they are. Each of the two passes sits in its own try-with-resources, and an IOException in either returns null, just as readImage(String) does. If the file disappears between the passes, the second open fails and the caller gets null, which is what a failed read gives today.

The stale-bitmap check in showImage is untouched. The new overload still clears the view, sets the tag to the image string and compares it in the posted task. A recycled holder that is rebound during a slow read still drops the old result. Only the call inside the worker thread changes, from readImage(image) to readImage(image, maxWidth, maxHeight).

The class header comment says showImage reads the file or URL and posts the bitmap back. I extend it to say that the adapter asks for pictures no larger than the screen's shorter side. Without that, the header would wrongly suggest full-size decoding.

A test should pin down the sample size arithmetic, so I make sampleSize package-visible and static. The cases are 4000 by 3000 with 1080 by 1080 giving 2, and 1200 by 900 with the same limits giving 1. An 8000 by 6000 image with 1000 by 1000 should give 4: checks at 4000/3000 and 2000/1500 pass, then 1000/750 fails on height. A test should also check that readImage with limits of 0 returns the same dimensions as the one-argument readImage, and that a non-image file yields null through both.

@@ -2,8 +2,10 @@
  * Shows a product's images in a RecyclerView: each non-null entry shows its picture and a remove
  * control, and each null entry shows only the add control. Add and remove clicks go to the two
  * listeners with the row's position at click time. Pictures load through showImage, which reads
- * the file or URL on a new thread and posts the bitmap back to the view. The adapter holds the
- * caller's list itself, so the caller changes that list and then notifies the adapter.
+ * the file or URL on a new thread and posts the bitmap back to the view. The adapter asks for
+ * pictures no larger than the screen's shorter side, so a large camera photo is decoded at a
+ * reduced sample size rather than in full. The adapter holds the caller's list itself, so the
+ * caller changes that list and then notifies the adapter.
  */
 package net.teltaza.kiotviet.ui.adapter;
 
@@ -37,6 +39,9 @@
     private final List<ProductImage> images;
     private final ItemListener listener;
     private final ItemListener removeListener;
+    // The largest width and height, in pixels, a picture in this list is decoded for. A tile is
+    // not larger than the screen, so the screen's shorter side bounds it.
+    private final int maxImageSize;
 
     public ProductImageAdapter(Context context, List<ProductImage> images, ItemListener listener,
                                ItemListener removeListener) {
@@ -44,23 +49,69 @@
         this.images = images;
         this.listener = listener;
         this.removeListener = removeListener;
+        this.maxImageSize = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     /** An image file, or the image at a URL, or null when it can't be read. */
     public static Bitmap readImage(String image) {
-        // A string starting with "http" (which also covers "https") is opened as a URL stream, and
-        // anything else as a local file path. Try-with-resources closes the stream on both paths.
-        // A failed open or read gives null, and decodeStream also gives null for bytes that are
-        // not an image.
-        try (InputStream in = image.startsWith("http") ? new URL(image).openStream() : new FileInputStream(image)) {
+        // Try-with-resources closes the stream on both paths. A failed open or read gives null,
+        // and decodeStream also gives null for bytes that are not an image.
+        try (InputStream in = openImage(image)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Like {@link #readImage(String)}, but decoded at a reduced size when the image is at least
+     * twice as wide and tall as maxWidth and maxHeight; a limit of zero or less reads it in full.
+     */
+    public static Bitmap readImage(String image, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return readImage(image);
+        // The first pass reads only the size, so the image is opened a second time for the pixels.
+        // A URL is therefore fetched twice, which the memory saved on large photos pays for.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImage(image)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // Bytes that are not an image leave the size unset, and would decode to null anyway.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openImage(image)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static InputStream openImage(String image) throws IOException {
+        // A string starting with "http" (which also covers "https") is opened as a URL stream, and
+        // anything else as a local file path.
+        return image.startsWith("http") ? new URL(image).openStream() : new FileInputStream(image);
+    }
+
+    /** The largest power of two that keeps the decoded image at least maxWidth by maxHeight. */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Shows an image file or the image at a URL, read off the main thread. */
     public static void showImage(ImageView view, String image) {
+        showImage(view, image, 0, 0);
+    }
+
+    /** Like {@link #showImage(ImageView, String)}, but decoded no larger than the limits need. */
+    public static void showImage(ImageView view, String image, int maxWidth, int maxHeight) {
         // Clearing first keeps a recycled view from showing its previous picture while the new one
         // loads.
         view.setImageDrawable(null);
@@ -69,7 +120,7 @@
         // stale bitmap.
         view.setTag(image);
         new Thread(() -> {
-            Bitmap bitmap = readImage(image);
+            Bitmap bitmap = readImage(image, maxWidth, maxHeight);
             view.post(() -> {
                 if (image.equals(view.getTag())) view.setImageBitmap(bitmap);
             });
@@ -95,7 +146,7 @@
             // Clears the add slot so a recycled view does not keep a picture from an earlier row.
             holder.image.setImageDrawable(null);
         } else {
-            showImage(holder.image, image.getImage());
+            showImage(holder.image, image.getImage(), maxImageSize, maxImageSize);
         }
     }
 
